Outgoing ebXML messages can only be posted over a direct connection to the destination. Sites whose servers reach the outside solely through an HTTP proxy cannot send at all, although a local bind address is already configurable.

Let the sender use a proxy given by the properties mxs.http.proxy.host and mxs.http.proxy.port. Destinations whose host name appears in the comma separated mxs.http.proxy.bypass.hosts must still be contacted directly. A proxy host with a missing or invalid port should fail the send with error 1621 before the message leaves. Without a proxy host, sending must work as it does today.

The request is executed with a HostConfiguration that starts out empty. Right after it is built, the code looks up mxs.http.bind.address, so an operator can choose the local end of the connection but has no matching way to choose the route. With nothing set as proxy, Commons HttpClient opens its socket straight to the destination host. On a network that only lets traffic out through a proxy, that connection attempt can only fail, and no setting helps.

Commons HttpClient 3 does not consult the JVM's http.proxyHost and http.proxyPort system properties, so starting the process with those flags does not solve this either. The proxy has to be put on the configuration object explicitly. HostConfiguration has setProxy for exactly that, and since the object is created for this one send, a proxy placed on it cannot leak into another message. When the method carries an absolute URI, the library works on a clone of the configuration and sets the target host there, which keeps both the proxy and the local address.

I take the values from _props, the same source as the bind address, and keep the mxs.http prefix so that the settings sit together. Putting the proxy on the client's default host configuration is the other possibility, but a configuration is passed explicitly here, and having the bind address on one object and the proxy on another would be confusing. The lookup goes into its own method, applyProxy, because sendMessage is long enough and the port check and bypass list would bury the actual call.

The bypass list is needed because one sender probably serves both outside partners and hosts on the local network, and a proxy often refuses or cannot reach the latter. Matching is on the whole host name, ignoring case and surrounding blanks. I leave out wildcards and suffix rules: they invite questions about precedence that nobody needs answered yet. An absent list simply means that every destination uses the proxy.

Take a proxy host of gateway, a port of 8080 and a bypass list of "inner, backup". Today all three values are ignored, and a message for a host called partner is sent directly. With the new lines hc carries gateway and 8080, so the connection goes to the proxy. A message for Inner matches the first entry regardless of case, applyProxy returns before setProxy, and the connection is direct as before.

A proxy host without a usable port is a configuration mistake, and guessing a default would only turn it into a puzzling connection error. So the port starts at -1, a missing or non-numeric value leaves it there, and anything outside 1 to 65535 raises an EbException with code 1621 that names the property. With gateway and a port of "80a", for instance, the message ends in [80a] and nothing is posted, because the check runs before the request is executed. The port is not examined for bypassed destinations, since they never need it. Whether code 1621 suits the callers that evaluate these errors still has to be checked.

An unset or blank proxy host makes applyProxy return at once, leaving hc exactly as it was, so existing installations notice nothing. MxsSender arrives at this class through the name prefix + "EbSender", which stays the same, and no constructor is introduced. uri.getHost can declare a URIException, which is an HttpException; the URI has already been built at this point, so that probably never occurs in practice. For https destinations the library tunnels through the proxy with CONNECT, and that depends on the registered socket factory supporting layered sockets, so it should be tried with the SSL setup in use.

A test can run a small local server in the role of the proxy and assert that it receives the POST with the absolute destination URI in the request line. Further cases should pin down a direct connection when the host property is absent or blank, a direct connection for a bypassed name in different case, and error 1621 for a port that is missing, "80a", 0 or 65536. The limits 1 and 65535 should be accepted. One case with both a bind address and a proxy would confirm that the two settings work together.

@@ -5,7 +5,8 @@
  * automatic retries turned off. A transport error or any non-2xx status stores a dead-letter
  * record through MxsEngine and throws an EbException. For a 2xx reply, the message's sync reply
  * mode decides whether a missing reply is an error or only a warning. A finally block releases the
- * POST and closes the manager's idle connection.
+ * POST and closes the manager's idle connection. When mxs.http.proxy.host is set, the POST goes
+ * through that proxy unless the destination host is listed in mxs.http.proxy.bypass.hosts.
  */
 package kr.co.zalsatix.mxs.transport.http;
 
@@ -42,6 +43,11 @@
 public class EbSender extends MxsSender {
 
     private static Logger _logger = Logger.getLogger(EbSender.class);
+    /** HTTP proxy for outgoing messages; without a host the connection is direct */
+    private static final String PROXY_HOST = "mxs.http.proxy.host";
+    private static final String PROXY_PORT = "mxs.http.proxy.port";
+    /** comma separated destination hosts that are contacted without the proxy */
+    private static final String PROXY_BYPASS_HOSTS = "mxs.http.proxy.bypass.hosts";
     /** elapsed Time */
     private Stopwatch   _watch              = new Stopwatch();
 
@@ -109,6 +115,7 @@
 				
 				
 				HostConfiguration hc = new HostConfiguration();
+				applyProxy(hc, uri);
 				// The optional local bind address is resolved here; an unknown host is an
 				// IOException and is handled as a transport failure below.
 				String bindAddress = _props.getProperty("mxs.http.bind.address");
@@ -251,6 +258,40 @@
 	}
 	
 	/**
+	 * Route the request through the configured HTTP proxy, if any.
+	 * @param hc HostConfiguration used for the request
+	 * @param uri destination of the message
+	 */
+	private void applyProxy(HostConfiguration hc, URI uri) throws EbException, URIException {
+		String proxyHost = _props.getProperty(PROXY_HOST);
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return;
+		}
+		String bypassHosts = _props.getProperty(PROXY_BYPASS_HOSTS);
+		if (bypassHosts != null) {
+			String[] names = bypassHosts.split(",");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equalsIgnoreCase(uri.getHost())) {
+					return;
+				}
+			}
+		}
+		String portValue = _props.getProperty(PROXY_PORT);
+		int proxyPort = -1;
+		if (portValue != null) {
+			try {
+				proxyPort = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException ne) {
+				// stays -1 and is rejected by the range check below
+			}
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new EbException(1621, PROXY_PORT + " is not a valid port : [" + portValue + "]");
+		}
+		hc.setProxy(proxyHost.trim(), proxyPort);
+	}
+
+	/**
 	 * Close Connection of connectionManager.
 	 * @param connectionManager HttpConnectionManager
 	 */
